In the booking export table, every page has 33 header columns, but a booking without an amenity map gets only the 17 fixed cells. Its row stops short of the 16 amenity columns. An amenity key whose value is null makes the whole export fail with an exception, so nothing is produced for any booking.

Every row should fill all 16 amenity columns. A missing map, a missing key or a null value should each show an empty cell. Amenity headers and amenity cells must also stay in the same order, so the table lines up.

The table is built in two separate steps. The headers are chained through `table_Title1` to `table_Title33`. The first 17 are the fixed booking columns, and `aID738` through `aID760` are the 16 amenity columns. The placeholder header cell is then replaced with the whole chain. Each booking row always writes 17 `<td>` cells. After that it reads `getHashMapAMenities()` and adds the amenity cells only inside `if (hashMapAMenities != null && hashMapAMenities.size() > 0)`.

That guard causes the first problem. A booking whose amenity map is null or empty takes no branch at all. Its row is closed with `</tr>` after 17 cells, under 33 headers. A reader sees a short row. Anything that consumes this table as a grid, such as a spreadsheet import of a "CSV" style export, gets rows of different widths. The comment above the guard says this outright ("A booking with no amenity map gets only the 17 fixed cells"), so it is documented behaviour, but the table is still wrong.

The second problem is inside the loop. For each of the 16 names, `findAmenityKey` returns the real map key, and the chain then calls `hashMapAMenities.get(key).toString()`. If the key is present but mapped to null, that call throws a NullPointerException. Nothing in the method catches it. So one booking with one null amenity value stops `ChangesDataInHtml` from returning anything, and the user gets no table for any booking.

A third weakness makes both problems more likely to come back. The 16 amenity names live in an inline array in the row loop, and the 16 header ids sit in a separate run of `table_Title18` to `table_Title33` lines. Header order and cell order only match because both lists were typed in the same order. Then there is the 16-branch `if/else if` chain on `key.equalsIgnoreCase(...)`. Every branch has the same body. Since `findAmenityKey` only returns a key that already equals `name` ignoring case, exactly one branch always matches, the one for `name`. The chain does nothing except make the cell logic 33 lines long.

I want one ordered table of amenity names and one of header ids, side by side as class constants, with matching indices. The headers come from a loop over the id table. The cells come from a loop over the name table. Each row then gets exactly one cell per amenity header, and the two cannot drift apart without the arrays visibly differing in length or order. The cell value moves into a small private helper. It returns an empty string when the map is null or empty, when no key matches, or when the matched value is null. Otherwise it returns `aID1612` or `aID1613`, chosen by `ExportCvsFile.isBooked`, exactly as the chain did.

A simpler alternative would leave everything alone and add an `else` branch that appends 16 `<td></td>`. That fixes the short rows, but it adds a third place that has to know the number 16. It also leaves the null-value crash and the duplicated name list in place. Another option is to put a null check into every one of the 16 branches, which would make the redundancy worse. Pulling the decision into one helper fixes both faults with one code path.

Why an empty cell for a null value, and not `aID1613`? An empty cell is what the code already writes for a key that is absent, and a null value carries no more information than an absent key. Showing "not booked" would claim something the data does not say. Treating null like absence keeps the rule uniform: only a real value gets a yes/no answer. `ExportCvsFile.isBooked` still receives the same `toString()` text as before for every non-null value, so booked and not-booked results are unchanged.

The header strings keep using `activity.getString(...)`, and the cells keep using `activity.getResources().getString(...)`, as before. The only change to the header text is that it is built by iteration. The resulting `<th>` sequence is identical character for character, because the ids appear in the same order: `aID738`, `aID739`, `aID741` and so on up to `aID760`. I rename the final accumulator from `table_Title33` to `table_Headers`, because the name no longer matches a numbered chain. The `replaceAll` on `<th>Col-Heading1</th>` uses the new name, and its comment about "all 33 headers" stays true.

For example, take a booking where `getHashMapAMenities()` returns null. Today its row has 17 `<td>` elements followed by `</tr>`. Afterwards it has the same 17 cells followed by 16 `<td></td>`, so 33 cells under 33 headers. An empty map behaves the same way: today 17 cells, afterwards 33.

A second example is a map of {"Wlan": "true", "breakfast": null}. Today the loop writes empty cells for "Cleaning At End Of Stay" through "Parking Space". "Wlan" then finds its key, `isBooked("true")` is true, and the cell shows `aID1612`. "Pets Allowed" is empty. "Breakfast" finds key "breakfast", `get` returns null, `toString()` throws, and the method aborts. Afterwards the same row gets `aID1612` under Wlan, an empty cell under Breakfast, and empty cells for the rest, 33 in total. The export finishes.

The cast in `findAmenityKey` to `Set<String>` stays as it is. Maps with non-String keys would still fail there, but nothing suggests such maps exist, and changing that is outside this fix. The per-row order of fixed cells, the date formatting, the decryption and the sorting do not change. The method javadoc gains a sentence saying that each row has one cell per header. The comments around the amenity block are rewritten, because "gets only the 17 fixed cells" and "throws on toString()" are no longer true.

The constants hold `R.string` ids in a static array. In the app module these are compile-time ints, so static initialisation is safe. Even if the module were a library with non-final ids, the array would still be filled at class load with the correct runtime values.

A test should pin down three things. First, for a booking with a null amenity map, the row contains exactly as many `<td>` as the header line has `<th>`, which is 33. Second, a key mapped to null yields `<td></td>` in its column and does not throw. Third, mixed-case keys such as "breakfast" still land in the Breakfast column, with `aID1612` or `aID1613` as before. A fourth check worth adding compares the generated header sequence with the one the old chain produced for the same locale, to confirm the order is unchanged.

@@ -33,6 +33,51 @@
     private Activity activity;
 
     /**
+     * Amenity map keys, one per amenity column, in column order. Index i belongs to the header
+     * at index i of {@link #AMENITY_HEADER_IDS}.
+     */
+    private static final String[] AMENITY_KEYS = {
+            "Cleaning At End Of Stay",
+            "Daily Cleaning",
+            "Towels",
+            "Linen",
+            "Towels And Linen",
+            "Parking Space",
+            "Wlan",
+            "Pets Allowed",
+            "Breakfast",
+            "Lunch",
+            "Dinner",
+            "Pool",
+            "Solarium",
+            "Sauna",
+            "Whirlpool",
+            "PayTV"
+    };
+
+    /**
+     * Header string ids of the amenity columns, in the same order as {@link #AMENITY_KEYS}.
+     */
+    private static final int[] AMENITY_HEADER_IDS = {
+            R.string.aID738,
+            R.string.aID739,
+            R.string.aID741,
+            R.string.aID742,
+            R.string.aID743,
+            R.string.aID745,
+            R.string.aID747,
+            R.string.aID749,
+            R.string.aID751,
+            R.string.aID752,
+            R.string.aID753,
+            R.string.aID755,
+            R.string.aID756,
+            R.string.aID757,
+            R.string.aID758,
+            R.string.aID760
+    };
+
+    /**
      * Constructor to initialize the activity context for HTML conversion and CSV generation.
      *
      * @param activity The {@link Activity} that provides the context for operations like
@@ -47,6 +92,7 @@
      * HTML template and injecting header columns and one row per room booking into it.
      * Guest fields are decrypted with a key taken from the Firebase user id. Depending on the
      * filter, the bookings of all objects, of one object or of one room of one object are included.
+     * Every row carries one cell per header column, amenity columns included.
      *
      * @param heading       The heading to be displayed in the HTML page.
      * @param filterType    Filter option: "allobjects", "particularObject" or "particularRoom".
@@ -93,26 +139,16 @@
         String table_Title16 = table_Title15 + "<th>" + activity.getString(R.string.aID1746) + "</th>";
         String table_Title17 = table_Title16 + "<th>" + activity.getString(R.string.aID1747) + "</th>";
 
-        String table_Title18 = table_Title17 + "<th>" + activity.getString(R.string.aID738) + "</th>";
-        String table_Title19 = table_Title18 + "<th>" + activity.getString(R.string.aID739) + "</th>";
-        String table_Title20 = table_Title19 + "<th>" + activity.getString(R.string.aID741) + "</th>";
-        String table_Title21 = table_Title20 + "<th>" + activity.getString(R.string.aID742) + "</th>";
-        String table_Title22 = table_Title21 + "<th>" + activity.getString(R.string.aID743) + "</th>";
-        String table_Title23 = table_Title22 + "<th>" + activity.getString(R.string.aID745) + "</th>";
-        String table_Title24 = table_Title23 + "<th>" + activity.getString(R.string.aID747) + "</th>";
-        String table_Title25 = table_Title24 + "<th>" + activity.getString(R.string.aID749) + "</th>";
-        String table_Title26 = table_Title25 + "<th>" + activity.getString(R.string.aID751) + "</th>";
-        String table_Title27 = table_Title26 + "<th>" + activity.getString(R.string.aID752) + "</th>";
-        String table_Title28 = table_Title27 + "<th>" + activity.getString(R.string.aID753) + "</th>";
-        String table_Title29 = table_Title28 + "<th>" + activity.getString(R.string.aID755) + "</th>";
-        String table_Title30 = table_Title29 + "<th>" + activity.getString(R.string.aID756) + "</th>";
-        String table_Title31 = table_Title30 + "<th>" + activity.getString(R.string.aID757) + "</th>";
-        String table_Title32 = table_Title31 + "<th>" + activity.getString(R.string.aID758) + "</th>";
-        String table_Title33 = table_Title32 + "<th>" + activity.getString(R.string.aID760) + "</th>";
+        // The amenity headers come from the same ordered table as the amenity cells, so header
+        // and cell columns cannot drift apart.
+        String table_Headers = table_Title17;
+        for (int headerId : AMENITY_HEADER_IDS) {
+            table_Headers = table_Headers + "<th>" + activity.getString(headerId) + "</th>";
+        }
 
         // The single placeholder header cell becomes all 33 headers. quoteReplacement keeps any
         // "$" or "\" in a translated string literal instead of treating it as a group reference.
-        htmlCode = htmlCode.replaceAll("<th>Col-Heading1</th>", Matcher.quoteReplacement(table_Title33));
+        htmlCode = htmlCode.replaceAll("<th>Col-Heading1</th>", Matcher.quoteReplacement(table_Headers));
 
         String table_Rows = "";
         String guest_FirstName = "";
@@ -251,58 +287,14 @@
                                     + "<td>" + cancelTime + "</td>";
 
                             // Amenity cells fill the last 16 header columns, aID738 through
-                            // aID760.
+                            // aID760, in the order of AMENITY_KEYS.
                             HashMap hashMapAMenities = roombookingInformations.getHashMapAMenities();
 
-                            // A booking with no amenity map gets only the 17 fixed cells.
-                            if (hashMapAMenities != null && hashMapAMenities.size() > 0) {
-
-                                // The sixteen key names below each produce one cell in header
-                                // order, matched ignoring case, an absent one an empty cell, and
-                                // any other key is skipped. A value that ExportCvsFile.isBooked
-                                // counts as booked ("true", or a count above zero) shows aID1612,
-                                // and every other value shows aID1613. A key mapped to null throws on toString().
-                                for (String name : new String[]{"Cleaning At End Of Stay", "Daily Cleaning", "Towels", "Linen", "Towels And Linen", "Parking Space", "Wlan", "Pets Allowed", "Breakfast", "Lunch", "Dinner", "Pool", "Solarium", "Sauna", "Whirlpool", "PayTV"}) {
-                                    String key = findAmenityKey(hashMapAMenities, name);
-                                    if (key == null) {
-                                        table_Rows = table_Rows + "<td></td>";
-                                        continue;
-                                    }
-                                    if (key.equalsIgnoreCase("Cleaning At End Of Stay")) {
-                                        table_Rows = table_Rows + "<td>" + (ExportCvsFile.isBooked(hashMapAMenities.get(key).toString()) ? activity.getResources().getString(R.string.aID1612) : activity.getResources().getString(R.string.aID1613)) + "</td>";
-                                    } else if (key.equalsIgnoreCase("Daily Cleaning")) {
-                                        table_Rows = table_Rows + "<td>" + (ExportCvsFile.isBooked(hashMapAMenities.get(key).toString()) ? activity.getResources().getString(R.string.aID1612) : activity.getResources().getString(R.string.aID1613)) + "</td>";
-                                    } else if (key.equalsIgnoreCase("Towels")) {
-                                        table_Rows = table_Rows + "<td>" + (ExportCvsFile.isBooked(hashMapAMenities.get(key).toString()) ? activity.getResources().getString(R.string.aID1612) : activity.getResources().getString(R.string.aID1613)) + "</td>";
-                                    } else if (key.equalsIgnoreCase("Linen")) {
-                                        table_Rows = table_Rows + "<td>" + (ExportCvsFile.isBooked(hashMapAMenities.get(key).toString()) ? activity.getResources().getString(R.string.aID1612) : activity.getResources().getString(R.string.aID1613)) + "</td>";
-                                    } else if (key.equalsIgnoreCase("Towels And Linen")) {
-                                        table_Rows = table_Rows + "<td>" + (ExportCvsFile.isBooked(hashMapAMenities.get(key).toString()) ? activity.getResources().getString(R.string.aID1612) : activity.getResources().getString(R.string.aID1613)) + "</td>";
-                                    } else if (key.equalsIgnoreCase("Parking Space")) {
-                                        table_Rows = table_Rows + "<td>" + (ExportCvsFile.isBooked(hashMapAMenities.get(key).toString()) ? activity.getResources().getString(R.string.aID1612) : activity.getResources().getString(R.string.aID1613)) + "</td>";
-                                    } else if (key.equalsIgnoreCase("Wlan")) {
-                                        table_Rows = table_Rows + "<td>" + (ExportCvsFile.isBooked(hashMapAMenities.get(key).toString()) ? activity.getResources().getString(R.string.aID1612) : activity.getResources().getString(R.string.aID1613)) + "</td>";
-                                    } else if (key.equalsIgnoreCase("Pets Allowed")) {
-                                        table_Rows = table_Rows + "<td>" + (ExportCvsFile.isBooked(hashMapAMenities.get(key).toString()) ? activity.getResources().getString(R.string.aID1612) : activity.getResources().getString(R.string.aID1613)) + "</td>";
-                                    } else if (key.equalsIgnoreCase("Breakfast")) {
-                                        table_Rows = table_Rows + "<td>" + (ExportCvsFile.isBooked(hashMapAMenities.get(key).toString()) ? activity.getResources().getString(R.string.aID1612) : activity.getResources().getString(R.string.aID1613)) + "</td>";
-                                    } else if (key.equalsIgnoreCase("Lunch")) {
-                                        table_Rows = table_Rows + "<td>" + (ExportCvsFile.isBooked(hashMapAMenities.get(key).toString()) ? activity.getResources().getString(R.string.aID1612) : activity.getResources().getString(R.string.aID1613)) + "</td>";
-                                    } else if (key.equalsIgnoreCase("Dinner")) {
-                                        table_Rows = table_Rows + "<td>" + (ExportCvsFile.isBooked(hashMapAMenities.get(key).toString()) ? activity.getResources().getString(R.string.aID1612) : activity.getResources().getString(R.string.aID1613)) + "</td>";
-                                    } else if (key.equalsIgnoreCase("Pool")) {
-                                        table_Rows = table_Rows + "<td>" + (ExportCvsFile.isBooked(hashMapAMenities.get(key).toString()) ? activity.getResources().getString(R.string.aID1612) : activity.getResources().getString(R.string.aID1613)) + "</td>";
-                                    } else if (key.equalsIgnoreCase("Solarium")) {
-                                        table_Rows = table_Rows + "<td>" + (ExportCvsFile.isBooked(hashMapAMenities.get(key).toString()) ? activity.getResources().getString(R.string.aID1612) : activity.getResources().getString(R.string.aID1613)) + "</td>";
-                                    } else if (key.equalsIgnoreCase("Sauna")) {
-                                        table_Rows = table_Rows + "<td>" + (ExportCvsFile.isBooked(hashMapAMenities.get(key).toString()) ? activity.getResources().getString(R.string.aID1612) : activity.getResources().getString(R.string.aID1613)) + "</td>";
-                                    } else if (key.equalsIgnoreCase("Whirlpool")) {
-                                        table_Rows = table_Rows + "<td>" + (ExportCvsFile.isBooked(hashMapAMenities.get(key).toString()) ? activity.getResources().getString(R.string.aID1612) : activity.getResources().getString(R.string.aID1613)) + "</td>";
-                                    } else if (key.equalsIgnoreCase("PayTV")) {
-                                        table_Rows = table_Rows + "<td>" + (ExportCvsFile.isBooked(hashMapAMenities.get(key).toString()) ? activity.getResources().getString(R.string.aID1612) : activity.getResources().getString(R.string.aID1613)) + "</td>";
-                                    }
-                                }
-
+                            // Every row gets one cell per amenity column, so it lines up with the
+                            // headers even when the booking has no amenity map. Keys are matched
+                            // ignoring case and any other key is skipped.
+                            for (String name : AMENITY_KEYS) {
+                                table_Rows = table_Rows + "<td>" + amenityCellText(hashMapAMenities, name) + "</td>";
                             }
 
                             table_Rows = table_Rows + "</tr>";
@@ -352,6 +344,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cell text of one amenity column. A null or empty map, an absent key or a key
+     * mapped to null gives an empty cell. A value that ExportCvsFile.isBooked counts as booked
+     * ("true", or a count above zero) shows aID1612, and every other value shows aID1613.
+     */
+    private String amenityCellText(HashMap map, String name) {
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        String key = findAmenityKey(map, name);
+        if (key == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return ExportCvsFile.isBooked(value.toString()) ? activity.getResources().getString(R.string.aID1612) : activity.getResources().getString(R.string.aID1613);
     }
 
 
